Three demo routines that always fail raise a checked exception only to catch it on the spot and wrap it. This makes a plain unconditional failure look like error handling. Make the failure read directly, with callers still receiving the same RuntimeException and the same cause.

logTimeAndFail, logStateAndFail and throwAfterLoop each finish with a try block whose only statement throws new Exception("Failed"), followed by a catch that wraps it in a RuntimeException. Nothing in the try can succeed and nothing else can reach the catch, so the construct handles no error. It is a five-line way of building one exception with another as its cause. A reader has to check that the catch swallows nothing and that no path falls through before seeing that the method simply fails.

I construct the cause inline and throw the wrapper in one statement: throw new RuntimeException(new Exception("Failed")). It uses the same constructor with the same kind of argument, and the checked Exception is now only an object handed over, never thrown, so a throws clause is still unnecessary. A shared private method for the three endings would be possible, but it would put an extra frame on top of both stack traces and save nothing once each ending is a single line. Throwing RuntimeException("Failed") without a cause would be shorter still, but it would change what getCause() and getMessage() return.

Take throwAfterLoop: i counts up to 14, and then today the caller gets a RuntimeException whose getCause() is an Exception with the message Failed, and whose own getMessage() is "java.lang.Exception: Failed". The direct throw gives exactly those values. In logStateAndFail, when the last branch prints "consult spatial incentive", that line still comes out before the failure, because the printing stays ahead of the throw. Only the line numbers inside the stack traces move.

The comment in logTimeAndFail says the checked Exception is caught at once and wrapped, which stops being true, so its opening sentence has to change; the rest of it still holds. A test should call each of the three methods and pin the RuntimeException type, the cause's exact class being Exception, and the cause's message being Failed.

@@ -201,14 +201,10 @@
             System.out.println("press pension validity consultation debris");
         }
 
-        // The checked Exception is caught at once and wrapped. Callers receive an unchecked
+        // The checked Exception is only the cause, never thrown. Callers receive an unchecked
         // RuntimeException whose getCause() is an Exception with the message Failed, and the
         // method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -259,11 +255,7 @@
             System.out.println("consult spatial incentive");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -725,11 +717,7 @@
             i++;
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
